Overlapping requests for the same alert can leave the alert list wrong. If a user switches an alert on and quickly off again, both requests are open at once, and the list takes whichever answer arrives last, even when it belongs to the earlier tap. Changes to one alert should take effect in the order the user made them, so the list ends on the last state the server accepted. A change or deletion whose alert has already been deleted by then should be dropped without a request or an error message. Different alerts must not wait for each other.

Today `changeAlertStatus` builds `changed` from the alert it is given and launches a coroutine that calls the repository, then replaces the row with that `changed` copy on success. `deleteAlertItem` launches in the same way. Nothing links one launch to another, so two taps on the same row give two open requests, and each success lambda writes its own snapshot whenever its answer happens to arrive.

Take an alert with id 7 that is off. The user taps it on, then off. The first call carries `active = true`, the second `active = false`. If the second answer returns first, the row is set to false, and then the late first answer sets it to true. The list now shows the alert as on, although the user's last wish was off. The server may also handle the two requests in the wrong order, and in that case even a list that matched the last tap would disagree with what is stored there.

That second half decides the approach. I could number the taps and ignore the answer to any but the newest, but this only tidies the list and leaves both requests racing towards the server. Cancelling the earlier coroutine has the same flaw, because a request already on its way may still be carried out. Holding back the second request until the first has been answered settles both sides. With id 7, the true request completes and sets the row to true, then the false request goes out and sets it to false. The row may briefly show the first state in between, which is honest, since the server has just accepted it.

A coroutine `Mutex` suits this, as it is fair and lets waiters in by arrival. `viewModelScope` starts a coroutine at once when it is launched from the main thread, which is where the fragment's callbacks probably run, so waiters queue in tap order. A single lock for the whole list would be shorter, but a slow answer for one alert would then hold up every other row, which does not happen today. I therefore keep one lock per alert id. The map key is typed loosely because ids are only compared for equality here, just as the row updates already do. The locks stay until the view model goes away; there is at most one for each alert the user has touched, so I see no need for cleanup.

Deletion has to go through the same queue, otherwise a status change and a delete for one alert could still pass each other. Once they queue, a new question appears: what happens to a change that waits behind a successful delete? Sending it would ask the server to alter an alert that no longer exists, and the user would probably get a pointless snackbar. So when its turn comes, each change first checks that the alert is still in `_alerts`, and does nothing if it is not. A double tap on delete benefits too: today it sends two requests, while afterwards the second finds no row and stops.

The check must happen inside the lock, after the wait, because the list at tap time still holds the row. If the delete fails, the row remains, and the waiting change is sent as normal. The fragment passes an alert along with the wanted state, and such alerts presumably come from this view model's own list, so the check should not reject a genuine request.

There is one trap in `handleResult`. On an error it suspends in `_uiEvent.send`, and `Channel<UiEvent>()` has no buffer, so the send waits until something collects. Inside a lock, an error raised while no view is collecting would block every later change to that alert. I move the send into its own coroutine in `viewModelScope`. The event still waits for a collector, but the lock is released. `handleResult` then no longer needs to suspend, and the success update still runs directly, which keeps it inside the lock. Releasing the lock first and updating afterwards would be risky, because the next waiter could resume before the row is written.

The comments on the row updates need care as well. A change no longer runs for an alert that has left the list, so the remark about that case in the success lambda stops being useful, and the one in the delete lambda should say what dropping the row means for waiting changes.

Tests should use a fake repository whose answers are released by hand. One should tap on then off, assert that only the first call has been made, release it, and expect the second call and a final false. Another should queue a change behind a delete and expect no status call and no event. A third should let a change fail with nobody collecting `uiEvent` and check that the next change to that alert still goes out. A last one should hold one alert's answer open and confirm that another alert's change completes.

@@ -1,7 +1,8 @@
 /*
  * Holds the alert list for AlertListFragment and sends its changes to AlertsRepository. Each
- * action runs in viewModelScope. handleResult either applies the successful result to the list or
- * turns the error into a one-time snackbar event.
+ * action runs in viewModelScope, and the actions on one alert run one after the other. handleResult
+ * either applies the successful result to the list or turns the error into a one-time snackbar
+ * event.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.alerts_new.alertlist
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AlertsListViewModel @Inject constructor(
@@ -34,6 +37,12 @@
     private val _alerts = MutableStateFlow<List<AlertCacheEntity>>(emptyList())
     val alerts = _alerts.asStateFlow()
 
+    /**
+     * One lock per alert id, so that a slow answer for one alert does not hold up the others. The
+     * ids are only compared for equality.
+     */
+    private val alertLocks = mutableMapOf<Any?, Mutex>()
+
     init {
         // The list loads once per view model, so a recreated fragment sees the held list without a
         // new request.
@@ -44,36 +53,51 @@
 
     /**
      * The server is sent the alert with the wanted state; the list keeps the old one until the
-     * server agrees.
+     * server agrees. While an earlier change to the same alert is open, this one waits for it.
      */
     fun changeAlertStatus(alert: AlertCacheEntity, active: Boolean) {
         val changed = alert.copy(active = active)
-        viewModelScope.launch {
+        launchInTurn(alert) {
             handleResult(alertsRepository.changeAlertStatus(changed)) {
-                // Rows are replaced by id; if the alert has since left the list, nothing changes.
+                // Rows are replaced by id; all other rows stay as they are.
                 _alerts.value = _alerts.value.map { if (it.id == changed.id) changed else it }
             }
         }
     }
 
     fun deleteAlertItem(alert: AlertCacheEntity) {
-        viewModelScope.launch {
+        launchInTurn(alert) {
             handleResult(alertsRepository.deleteAlertItem(alert)) {
-                // Every row with the deleted id is dropped; if none is left, the list stays as it
-                // was.
+                // Every row with the deleted id is dropped, and with it any change to that alert
+                // that is still waiting for its turn.
                 _alerts.value = _alerts.value.filter { it.id != alert.id }
             }
         }
     }
 
     /**
-     * Loading is ignored, and the update lambda runs only on Success.
+     * Runs the changes to one alert in the order they were asked for, each after the one before it
+     * has been answered. If the alert has left the list when its turn comes, the change is dropped.
      */
-    private suspend fun <T> handleResult(result: ResultWrapper<T>, update: (T) -> Unit) {
+    private fun launchInTurn(alert: AlertCacheEntity, change: suspend () -> Unit) {
+        val lock = alertLocks.getOrPut(alert.id) { Mutex() }
+        viewModelScope.launch {
+            lock.withLock {
+                if (_alerts.value.any { it.id == alert.id }) change()
+            }
+        }
+    }
+
+    /**
+     * Loading is ignored, and the update lambda runs only on Success. An error is sent from its own
+     * coroutine, so that waiting for a collector does not keep an alert locked.
+     */
+    private fun <T> handleResult(result: ResultWrapper<T>, update: (T) -> Unit) {
         when (result) {
             is ResultWrapper.Success -> update(result.data)
-            is ResultWrapper.Error ->
+            is ResultWrapper.Error -> viewModelScope.launch {
                 _uiEvent.send(UiEvent.ShowSnackbar(UiText.DynamicString(result.errorMessage)))
+            }
             is ResultWrapper.Loading -> {}
         }
     }
